With no comments, the dish's comment summary shows the "no comment" text and a tap on it does nothing. The detail page should be able to choose what such a tap does, for example inviting the user to write the first comment. Without a host choice, the current behaviour should remain.

The view's click listener opens the comment list only when `mDishId > 0 && mCommentCount > 0`. Every other tap is silently ignored. The empty state is exactly the one the "no comment" title advertises, and it is the one where a host page is most likely to want a follow-up action. Today the host has no hook for it. Calling `setOnClickListener` on the view would replace the built-in behaviour entirely, including opening `GoodsCommentActivity` when comments exist. So the host needs a separate listener that only runs for the empty case, while the internal listener keeps control of the normal path.

I will keep one optional `OnClickListener` field with a public setter. The internal click handler gains an `else if` branch: when `mCommentCount == 0` and a listener is set, it forwards the tap with the same view. The branch checks the count rather than being a plain `else`. That way a view with comments but no dish id yet (`mDishId` still 0) does not suddenly run the empty-state action. That case still does nothing, as today. Passing null to the setter restores the old behaviour. The class comment currently says the view "does nothing on tap" without comments, which is no longer always true, so I will reword it to point at the new setter.

Nothing else has to change. The detail page calls `setData` with the dish's comment list and then `setCommentCount` with the dish's comment number. Neither method touches the new field, so those calls behave as before, and the page only opts in by calling the setter. A test should check the following cases. With dish id 12 and an empty list, a tap with no listener does nothing, and with a listener set the listener receives exactly one call. With dish id 12 and `setCommentCount(3)`, a tap starts the comment activity and never reaches the listener. A negative count passed to `setCommentCount` clamps to 0 and so counts as the empty state.

Example: dish id 12 with a null comment list. Today a tap does nothing. Afterwards it does nothing unless a listener is set, in which case that listener runs. Dish id 12 with 5 comments opens the comment list both before and after.

@@ -17,13 +17,15 @@
 /**
  * Comment summary on the dish detail page: the number of user comments, and a tap that opens the
  * dish's full comment list ({@link GoodsCommentActivity}). With no comments it shows the
- * "no comment" text and does nothing on tap.
+ * "no comment" text; a tap then goes to the listener set with
+ * {@link #setOnEmptyClickListener(OnClickListener)}, or does nothing if none is set.
  */
 public class UserRateView extends LinearLayout {
 
     private final TextView mTitleView;
     private long mDishId;
     private int mCommentCount;
+    private OnClickListener mEmptyClickListener;
 
     public UserRateView(Context context) {
         this(context, null);
@@ -46,6 +48,8 @@
         setOnClickListener(v -> {
             if (mDishId > 0 && mCommentCount > 0) {
                 GoodsCommentActivity.startActivity(getContext(), mDishId);
+            } else if (mCommentCount == 0 && mEmptyClickListener != null) {
+                mEmptyClickListener.onClick(v);
             }
         });
         updateTitle();
@@ -65,6 +69,14 @@
         updateTitle();
     }
 
+    /**
+     * Sets what a tap does while there are no comments, e.g. inviting the user to write the first
+     * one. Pass null to make such taps do nothing again.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        mEmptyClickListener = listener;
+    }
+
     private void updateTitle() {
         if (mCommentCount > 0) {
             mTitleView.setText(getResources().getString(R.string.evaluate_amount, mCommentCount));
